The trend chart's vertical axis and normal-range limits come out wrong for some ordinary lab data. If any series has 0 as its lowest or highest result, the measured values stop counting towards the axis, so a high reading can fall off the top. A range with a negative lower limit, such as "-3-3", is treated as having no limits. A reference of ">0" or ">=0" is not recognised as a lower limit with an open top. Please make all three chart correctly, and leave references and series that already work as they are.

The vertical bounds of the chart come from two sources, the measured results and the limits in the reference text, and renderTrend combines them. All three faults have the same root: 0 is a legitimate number in this data, but the code also uses it to mean "nothing here". The negative range adds a parsing problem, because the dash is both a separator and a sign.

I start with the values. computeValueRange finds a minimum and a maximum, and then returns an empty list if either of them equals 0. renderTrend starts yMin and yMax at 0 and only overwrites them when it receives two numbers, so the whole measured range is thrown away, including the end that was not 0.

Take results of 0, 3 and 12 with the reference "4-10". Today the minimum is 0, the list comes back empty, and both bounds begin at 0. The widening step lifts yMax to 10 and leaves yMin at 0, so the axis is 0 to 10 and the reading of 12 lies above it. That reading is outside the normal range, which makes it the one a doctor most needs to see. Once the zero check is gone, the bounds begin at 0 and 12, the reference changes neither, and the axis covers every point.

Dropping the check is safe for a series made only of zeros. The minimum and maximum are then both 0, which is exactly what the old defaults supplied. The list always holds two numbers from now on, so the size test and the default values in renderTrend have nothing left to protect and can go. The requirement of a non-empty input is unaffected.

Next is the reference text. With a dash as the separator, text.split cuts at every dash. "-3-3" becomes an empty piece, "3" and "3", which is three pieces, and the code only accepts exactly two. Both limits therefore stay at "0". With results of -1.5 and 2, the axis runs from -1.5 to 2 and the chart is handed limits of 0 and 0. With the range read properly, the limits are -3 and 3 and the axis widens to match.

I want a narrow rule for this and not a new parser for everything. The special handling applies only when the separator is a dash and the whole text is a negative number, a dash and another number that may carry its own sign. In that case I cut at the second dash, so the first minus stays with its number. "-3--1" then yields -3 and -1. Spaces around the numbers do no harm, since Float.parseFloat ignores surrounding whitespace.

Everything else still goes through the same split. "4-10" gives two pieces as before. A lone "-5" still becomes an empty piece and "5", so it keeps its present reading as an upper limit of 5, and "3--5" still gives three pieces and no limits. I leave that last one alone deliberately, because the second dash could be a typing slip and guessing at -5 would produce an upside-down range. "-3--5" does fit the new form and would come out reversed, but I can't tell a slip from a literal reading there, so I take the numbers as written.

The third fault is in how renderTrend recognises a reference with only a lower limit. It asks for yWarnMax equal to 0, yWarnMin different from 0, and a ">" or "≥" in the reference text. For ">40" that works. For ">0" the second condition fails, so the code takes the ordinary branch and the upper limit goes out as 0. With results of 5 and 8 the chart is told that the normal range is 0 to 0, although every positive value is normal.

No comparison with 0 can repair that, because after parsing, ">0" and an unreadable text both look like 0 and 0. The parser is the only place that knows which sign it saw, so it should report that fact. I considered having it put 1000000 straight into the upper value, but then renderTrend would have to tell the marker from a real limit before widening the axis, which is the same kind of overloading that caused this. A small private holder with low, high and a lowerOnly flag says it plainly.

The flag must not be set when the number after the sign can't be read. A text such as ">abc" gives 0 and 0 today and lands in the ordinary branch. If the flag depended on the sign alone, that text would suddenly claim everything above 0 as normal. So the failure path for the lower number clears the flag. A half-readable range also keeps its current outcome: the unreadable side stays 0, and the flag is never raised for a range.

With the flag available, the two widening branches in renderTrend turn out to be nearly the same code. Both pull yMin down to the lower limit. They differ only in what yMax must reach: the lower limit itself when the top is open, the upper limit otherwise. I fold them into one sequence and set the 1000000 marker at the end. For ">40" with results of 20 and 30, yMax still rises to 40, yMin stays at 20, and the marker is still passed on. For ">0" with 5 and 8, the axis stays 0 to 8, but the upper limit is now 1000000 and no longer 0.

The comment beside that code says drawLimitLines replaces the marker with the padded axis top, so ">0" should probably draw a band from 0 upwards with no further work. It still has to be checked that the drawing side accepts a lower limit of exactly 0 together with the marker, and a negative lower limit. A missing lower side, as in "<4.0", continues to be passed as 0, so those charts keep their baseline. The screens that build this presenter and the trend callback depend on signatures that I don't touch.

Tests should pin the numbers given to showTrendStats, since that is where all of this meets. The new cases are 0, 3, 12 with "4-10"; -1.5 and 2 with "-3-3"; a "-3--1" range; and 5 and 8 with both ">0" and ">=0". Beside them belong the cases that must not move: "4-10" with ordinary values, "<=100", ">=80.3", ">40", a lone "-5", a text with no number after ">", and a series of only zeros. The comments describing the parser's result and the empty list also need rewriting, because they would otherwise be false.

@@ -127,11 +127,24 @@
         return DateUtils2.parseDateToMillis(endDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
     }
 
-    //参考值表达式主要就几个：4-10，<4.0, >40,<=100,>=80.3
-    private List<Float> parseReferenceRange(TestItemTrendBean item) {
-        // Returns [low, high], with 0 for a missing side. "4-10" gives [4, 10]; "<4.0" splits into
-        // ["", "4.0"] and gives [0, 4]; ">=80.3" gives [80.3, 0]; "<=100" gives [0, 100] once "="
-        // is removed.
+    /**
+     * Splits the reference text at its separator. In a dash range with a negative lower limit the
+     * first dash is a sign, so "-3-3" gives ["-3", "3"] and "-3--1" gives ["-3", "-1"].
+     */
+    private String[] splitReference(String text, String separator) {
+        if ("-".equals(separator) && text.matches("\\s*-\\d+(\\.\\d+)?\\s*-\\s*[+-]?\\d+(\\.\\d+)?\\s*")) {
+            int dash = text.indexOf("-", text.indexOf("-") + 1);
+            return new String[]{text.substring(0, dash), text.substring(dash + 1)};
+        }
+
+        return text.split(separator);
+    }
+
+    //参考值表达式主要就几个：4-10，-3-3，<4.0, >40,<=100,>=80.3
+    private ReferenceRange parseReferenceRange(TestItemTrendBean item) {
+        // A side that is missing or unreadable is 0. "4-10" gives 4 and 10; "<4.0" splits into
+        // ["", "4.0"] and gives 0 and 4; "<=100" gives 0 and 100 once "=" is removed; ">=80.3"
+        // gives 80.3 and 0 with lowerOnly set.
         String units = item.getUnits();
 
         String text = item.getResultReference();
@@ -179,7 +192,7 @@
         List<String> rangeItems = new ArrayList<>();
 
         if (!TextUtils.isEmpty(split)) {
-            items = text.split(split);
+            items = splitReference(text, split);
         }
 
         if (items != null && items.length != 0) {
@@ -188,13 +201,15 @@
 
         String str = "0";
         String str1 = "0";
-
-        // Any other piece count, or a number that fails to parse, leaves both values at 0.
+        boolean lowerOnly = false;
+
+        // Any other piece count leaves both values at 0; a number that fails to parse becomes 0.
         if (rangeItems != null && rangeItems.size() == 2) {
             if (text.contains("<") || text.contains("≤")) {
                 str1 = rangeItems.get(1).replace("=", "");
             } else if (text.contains(">") || text.contains("≥")) {
                 str = rangeItems.get(1).replace("=", "");
+                lowerOnly = true;
             } else {
                 str = rangeItems.get(0);
                 str1 = rangeItems.get(1);
@@ -207,7 +222,8 @@
         try {
             f = Float.parseFloat(str);
         } catch (Exception e) {
-
+            // Without a readable number there is no lower limit to speak of.
+            lowerOnly = false;
         }
 
         try {
@@ -216,16 +232,11 @@
 
         }
 
-        List<Float> list = new ArrayList<>();
-        list.add(f);
-        list.add(f1);
-
-        return list;
-    }
-
-    /**
-     * Returns [min, max] of the results, or an empty list when either is 0; the caller then keeps
-     * 0/0 as defaults.
+        return new ReferenceRange(f, f1, lowerOnly);
+    }
+
+    /**
+     * Returns [min, max] of the results. A result of 0 counts like any other.
      */
     private List<Float> computeValueRange(List<TestItemTrendBean> pointList) {
         List<Float> list = new ArrayList<>();
@@ -247,10 +258,6 @@
             if (value < yMin) {
                 yMin = value;
             }
-        }
-
-        if (yMin == 0 || yMax == 0) {
-            return list;
         }
 
         list.add(yMin);
@@ -456,44 +463,30 @@
 
         TestItemTrendBean tempItem = list.get(0);
         showReferenceValue(tempItem.getResultReference());
-        List<Float> rangeList = parseReferenceRange(tempItem);
+        ReferenceRange range = parseReferenceRange(tempItem);
 
         List<Float> indexList = computeValueRange(list);
-        Float yMin = 0f;
-        Float yMax = 0f;
-
-        if (indexList != null && indexList.size() == 2) {
-            yMin = indexList.get(0);
-            yMax = indexList.get(1);
-        }
-
-        float yWarnMin = rangeList.get(0);
-        float yWarnMax = rangeList.get(1);
-        String refText = tempItem.getResultReference();
-        // Lower-limit-only reference such as ">40": the Y range is stretched to include 40, and
-        // the upper limit becomes 1000000, a marker that drawLimitLines replaces with the padded
-        // axis top.
-        if (yWarnMax == 0 && yWarnMin != 0 && !TextUtils.isEmpty(refText) && (refText.contains(">") || refText.contains("≥"))) {
-            if (yMax < yWarnMin) {
-                yMax = yWarnMin;
-            }
-
-            if (yMin > yWarnMin) {
-                yMin = yWarnMin;
-            }
-
+        Float yMin = indexList.get(0);
+        Float yMax = indexList.get(1);
+
+        float yWarnMin = range.low;
+        float yWarnMax = range.high;
+
+        // For example, values 5–8 with reference 4–10 give yMin 4 and yMax 10, so the band fits on
+        // the axis. With a lower limit only, such as ">40", the axis just has to include 40.
+        float yWarnTop = range.lowerOnly ? yWarnMin : yWarnMax;
+        if (yMax < yWarnTop) {
+            yMax = yWarnTop;
+        }
+
+        if (yMin > yWarnMin) {
+            yMin = yWarnMin;
+        }
+
+        // drawLimitLines replaces this marker with the padded axis top.
+        if (range.lowerOnly) {
             //只有下限时，上限用1000000标记
             yWarnMax = 1000000;
-        } else {
-            // For example, values 5–8 with reference 4–10 give yMin 4 and yMax 10, so the band
-            // fits on the axis.
-            if (yMax < yWarnMax) {
-                yMax = yWarnMax;
-            }
-
-            if (yMin > yWarnMin) {
-                yMin = yWarnMin;
-            }
         }
 
         // Sorted so the first and last items give the time bounds and the chart gets ordered
@@ -536,4 +529,22 @@
     public interface TrendCallback {
         void onTrendLoaded(List<TestItemTrendBean> list);
     }
+
+    /**
+     * The limits read from a reference text, with 0 for a side that is missing or unreadable.
+     */
+    private static class ReferenceRange {
+        final float low;
+        final float high;
+        /**
+         * True for a text such as ">40" or ">0", which states a lower limit and no upper one.
+         */
+        final boolean lowerOnly;
+
+        ReferenceRange(float low, float high, boolean lowerOnly) {
+            this.low = low;
+            this.high = high;
+            this.lowerOnly = lowerOnly;
+        }
+    }
 }
